When the upgrade download breaks off, tapping the failure notification fetches the whole package again from the first byte. On a weak connection a large package may never finish, and the data already paid for is thrown away. A retry should continue from what is already on disk, as long as the service is still running and the server still offers the same file; otherwise it should start from the beginning. The percentage shown must refer to the whole package. A repeated start or tap while a download is still connecting must not begin a second one.

The request code already looks as if it can resume. There is a currentSize variable, and when it is above zero the connection gets a RANGE header. But currentSize is declared as 0 and nothing between there and the check gives it another value, so the header is never sent. The output stream is then opened with append set to false, which empties whatever the previous attempt saved. Every retry is therefore a complete download, however close the last one came to finishing.

Take a package of 100000 bytes whose connection drops after 61440 bytes are written. Today the retry asks for the file without a range, the stream truncates those 61440 bytes, and all 100000 come over the network again. With the new behaviour the retry asks for bytes=61440-, the server answers with the remaining 38560, and these are appended. The total used for the percentage is 38560 plus 61440, which is 100000 again.

Simply setting currentSize from the length of updateFile would be the shortest fix, but it is wrong. The file on disk may be a complete package from an earlier release, or the beginning of one that the server has since replaced. Appending the tail of a new package to the head of an old one gives a file of plausible length that cannot be installed. I need proof that both halves belong to the same version before I keep a single byte.

HTTP has a tool for this. I remember the validator the server sent with the first answer and return it in If-Range beside the range. If the file is unchanged, the server sends the rest with status 206; if it has changed, it sends the whole new file with 200. I prefer ETag, but skip weak ones beginning with W/, because they do not promise identical bytes, and fall back to Last-Modified. With neither header the mark is null and the next try starts from zero, as it does now.

The validator alone is not quite enough. Two different packages could share a Last-Modified time, and the target folder or file name could differ between attempts. So I also keep the URL and the File that the mark belongs to, and getResumeSize returns 0 unless all three fit. If the partial file has been deleted in the meantime, its length is 0 and the request is an ordinary full one.

I keep these three values in fields of the service and do not save them in preferences. The retry is delivered to a receiver that is an inner class of this service, so the case that matters lies within one service instance. A stored format would need cleaning up and could outlive the file it describes. The price is that a download interrupted by the process dying begins again from zero, which is no worse than today.

The order of remembering matters. I record the mark only after the output stream has been opened with truncation. If I recorded it earlier and opening the file failed, an old package could remain on disk paired with the mark of the new one, and the following retry would append to it. Once the stream is open, the file holds nothing but bytes of the version just recorded. When the read loop ends normally I clear the mark, so a finished package is never treated as a partial one.

The answer to a range request needs care, because not every server honours it. A 200 means the full file is coming, so currentSize goes back to 0 and the old overwrite path applies. A 206 is accepted only if Content-Range begins at the offset I asked for. A 206 with another start, or a 416, means the kept bytes cannot be continued; I drop the mark and let this attempt fail through the same exception the 404 case uses, and the next tap starts clean. A temporary error such as 503 leaves the mark alone, so the progress survives it.

Offsets must also count the same bytes on both sides. The platform's HttpURLConnection may ask for gzip by itself and unpack the body transparently, in which case the number of bytes on disk does not correspond to a position in what the server sends. Asking for the identity encoding removes that doubt. I send it on the first request as well, since that request decides what the partial file contains.

The completeness check should run only when the whole file is on offer. On a 206 the content length describes the remainder, so passing it on unchanged would compare the wrong number. I add the kept size first, and I skip isFileComplete for a resumed answer, because a partial file is by definition not complete. I still have to check what that helper does with a file it rejects, and skipping it here means the resume does not depend on that.

Progress needs a matching start value. The loop publishes when downloadCount is 0 or when the percentage minus 1 is greater than downloadCount, and the count rises by one each time. If a resume at 61% began with a count of 0, almost every buffer would update the notification until the count caught up. So I set the count to 61 and publish 61 at once. After another 4096 bytes the total is 65536, which is 65%; 65 minus 1 is greater than 61, so 65 is published and the count becomes 62.

Appending makes a second writer more dangerous than it was. Today isDownload becomes true only when a real percentage arrives, so during connection, or for the whole download if the server sends no length, the receiver still lets another task through. Both SettingScreen and BaseTabActivity build an intent for UpGradeService, so overlapping starts are probably possible too. I set the flag in onPreExecute, which execute runs before the background work begins. The assignment in onProgressUpdate then has no purpose, and the failure branch there still clears the flag so that a retry is accepted.

I considered a separate temporary file renamed at the end. It would keep half a package away from the final name, but it would not answer the question of which version the bytes belong to, and it would add a rename that can fail. Keeping updateFile as the only file leaves the target path as it is.

A test against a small local server should pin down the cases that can corrupt a package. A body cut at 61440 of 100000 bytes must lead to a retry with that offset and to a file identical to the source. A changed validator answered with 200 must give exactly the new content with nothing left from the old. A 416 must fail once and then be followed by a request without a range. Finally, a response with no validator must never cause a range request, and a second retry broadcast sent while the first is connecting must start nothing.

@@ -44,6 +44,15 @@
 	private File updateDir = null;
 	private File updateFile = null;
 	private boolean isDownload = false;
+	/**
+	 * What an interrupted download left behind: the URL it read, the file it wrote, and the
+	 * server's mark (ETag or Last-Modified) for the version it was reading. A null mark means that
+	 * nothing may be continued. The values live only as long as this service instance and are used
+	 * only by the background part of DownloadFile.
+	 */
+	private String resumeUrl;
+	private File resumeFile;
+	private String resumeTag;
 	private BroadcaseDownload broadcaseDownload;
 	/**
 	 * Action used both by the failure notification's broadcast and by the receiver's filter, so
@@ -113,7 +122,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Retry broadcasts are ignored while a download is reporting progress.
+			// Retry broadcasts are ignored from the moment a download is started until it ends.
 			if (!TextUtils.isEmpty(action) && action.equals(ACTION_DOWNLOAD_FILE) && !isDownload) {
 				new DownloadFile(context).execute(getDownloadUrl());
 			}
@@ -165,6 +174,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set before any network work, so that no second task can write to the same file while
+			// this one is still connecting.
+			isDownload = true;
+		}
+
+		/**
+		 * Returns how many bytes of updateFile can be kept for a download of the given URL, or 0
+		 * when the file is not known to be the beginning of that download.
+		 */
+		private long getResumeSize(String url) {
+			if (resumeTag == null || !url.equals(resumeUrl) || !updateFile.equals(resumeFile)) {
+				return 0;
+			}
+			return updateFile.length();
+		}
+
+		/**
+		 * Remembers which version of the package is being written to updateFile. Weak ETags do not
+		 * promise identical bytes, so Last-Modified is used in their place; without either header
+		 * the download cannot be continued later.
+		 */
+		private void rememberDownload(String url, HttpURLConnection connection) {
+			String tag = connection.getHeaderField("ETag");
+			if (tag == null || tag.startsWith("W/")) {
+				tag = connection.getHeaderField("Last-Modified");
+			}
+			resumeUrl = url;
+			resumeFile = updateFile;
+			resumeTag = tag;
 		}
 
 		@Override
@@ -176,7 +214,7 @@
 				HttpURLConnection httpConnection = null;
 				int downloadCount = 0;
 				int updateTotalSize = 0;
-				int currentSize = 0;
+				long currentSize = 0;
 
 				// Missing folders and the target file are created first so the output stream can
 				// open it.
@@ -186,19 +224,41 @@
 					URL url = new URL(params[0]);
 					httpConnection = (HttpURLConnection) url.openConnection();
 					httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+					// Without compression the bytes on disk match the offsets the server counts.
+					httpConnection.setRequestProperty("Accept-Encoding", "identity");
+					currentSize = getResumeSize(params[0]);
 					if (currentSize > 0) {
 						httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-
+						// If the package has changed, the server ignores the range and sends all
+						// of the new one.
+						httpConnection.setRequestProperty("If-Range", resumeTag);
 					}
 					httpConnection.setConnectTimeout(10000);
 					httpConnection.setReadTimeout(20000);
 					// getContentLength returns -1 when the server does not send a length, which
 					// turns off progress updates below.
 					updateTotalSize = httpConnection.getContentLength();
+					if (currentSize > 0) {
+						int responseCode = httpConnection.getResponseCode();
+						String range = httpConnection.getHeaderField("Content-Range");
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL && range != null
+								&& range.startsWith("bytes " + currentSize + "-")) {
+							// A partial answer reports only the length of the missing rest.
+							if (updateTotalSize > 0) updateTotalSize += (int) currentSize;
+						} else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+							// The kept bytes cannot be continued, so the next try starts over.
+							resumeTag = null;
+							throw new Exception("fail!");
+						} else {
+							// The whole file or an error page follows, as without a range.
+							currentSize = 0;
+						}
+					}
 					// When UtilsSDCard.isFileComplete accepts the existing file for the reported
 					// length, the download is skipped and that length is returned, so
-					// onPostExecute goes straight to the installer.
-					if (sDcardUtil.isFileComplete(updateFile, updateTotalSize)) {
+					// onPostExecute goes straight to the installer. A file that is being continued
+					// is not complete and is not checked.
+					if (currentSize == 0 && sDcardUtil.isFileComplete(updateFile, updateTotalSize)) {
 						totalSize = updateTotalSize;
 						return totalSize;
 					}
@@ -206,8 +266,17 @@
 					// A 404 is turned into an exception so the outer catch reports failure.
 					if (httpConnection.getResponseCode() == 404) throw new Exception("fail!");
 					is = httpConnection.getInputStream();
-					// Append is false, so any earlier partial file is overwritten from the start.
-					fos = new FileOutputStream(updateFile, false);
+					// Append is true only for a continued download; otherwise any earlier file is
+					// overwritten from the start, and only then is the new version remembered.
+					fos = new FileOutputStream(updateFile, currentSize > 0);
+					if (currentSize == 0) rememberDownload(params[0], httpConnection);
+					totalSize = currentSize;
+					if (currentSize > 0 && updateTotalSize > 0) {
+						// Starting the count at the kept percentage keeps the throttling below
+						// working for a continued download.
+						downloadCount = (int) (currentSize * 100 / updateTotalSize);
+						publishProgress(downloadCount);
+					}
 					byte[] buffer = new byte[1024 * 4];
 					int readsize = 0;
 					while ((readsize = is.read(buffer)) > 0) {
@@ -221,6 +290,8 @@
 							publishProgress((int) (totalSize * 100 / updateTotalSize));
 						}
 					}
+					// The file is finished, so there is nothing left to continue.
+					resumeTag = null;
 				} finally {
 					if (httpConnection != null) httpConnection.disconnect();
 					if (is != null) is.close();
@@ -250,9 +321,6 @@
 				mBuilder.setContentText(getString(R.string.download_fail_message));
 				mBuilder.setProgress(100, 0, false);
 			} else {
-				// Any real percentage marks a download as running so the receiver ignores retry
-				// broadcasts.
-				isDownload = true;
 				mBuilder.setContentTitle(getString(R.string.download_ing_message));
 				mBuilder.setContentText(getString(R.string.download_count_title) + values[0] + "%");
 				mBuilder.setProgress(100, values[0], false);
